On the pay screen, after typing the SMS code the user has to close the soft keyboard and tap the pay button. The keyboard's action key and a hardware Enter key do nothing useful in the code field. Pressing either one should submit the payment exactly as the pay button does, including the same prompt when no code has been entered.

Today the only way to submit a payment is the pay button. In initViews the code field is looked up and filled with nothing, and only pay_btn gets a click listener, which is this activity's onClick. onClick hides the keyboard and calls verifyCode. verifyCode checks that the field is not empty, creates the PayRequest once, shows the loading indicator and sends the order id with the trimmed code. The code field gets no editor-action handling here. So when a user types "123456" and presses the keyboard's action key, no payment starts. They still have to leave the keyboard and find the button, and the keyboard may be covering it.

I want the code field to start the same flow as the button. In initViews, right after the pay button's listener is set, I give codeEdit the IME_ACTION_GO option so the keyboard shows a go-style key. I also register an OnEditorActionListener that hides the keyboard and calls verifyCode. I call verifyCode instead of copying the request logic. That way the empty-field prompt "请输入验证码", the single reused PayRequest and showLoading all stay in one place. The listener mirrors onClick, which also calls hideKeyboard before verifyCode. I could send the field's action through onClick with the pay button as the view, but faking a view click is harder to read than calling the method the button already ends in.

Hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id rather than IME_ACTION_GO. So the listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I check the event for null first, because the platform passes null when the action comes from the IME's action button. Only the down event triggers, so one Enter press submits once and not twice. Any other action returns false, so the default handling stays as it is. Repeated presses while a request is running behave as repeated button taps do today. That depends on how showLoading blocks input, which probably matches for both paths.

Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener. They sit inside the existing android.view and android.widget import block. Nothing else changes for callers. The result path through onSuccess and the success dialog is untouched, and so are onFailure, the countdown and the SMS request. CountdownThread and SuccessDialogListener only hold the activity, so they are unaffected.

Take the example again. With "123456" typed and the go key pressed, the current code does nothing. With the new listener, the keyboard hides, the loading indicator appears and the request is built with the order id and "123456". With the field empty and Enter pressed, the new code shows the same "请输入验证码" dialog that the button shows and sends nothing. A test should cover four cases. An IME_ACTION_GO action with text calls the pay request once. An Enter ACTION_DOWN event does the same. An Enter ACTION_UP event and an unrelated action id return false and send nothing.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.sellalio.app.special007.BaseActivity;
 import com.sellalio.app.special007.R;
@@ -103,6 +106,24 @@
 		
 		findViewById(R.id.pay_btn).setOnClickListener(this);
 		
+		// The keyboard's go key, or Enter on a hardware keyboard, in the code field submits the
+		// payment the same way the pay button does.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					hideKeyboard();
+					verifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Shows the phone number stored under key_User_Phone, the same number the SMS code is sent
 		// to.
 		phoneText.setText(ShareUtils.getString2(this,
